The distribution channel declared in the manifest (the UMENG_CHANNEL meta-data) is read only inside the crash-reporting setup and then thrown away. Any other part of the app that wants the channel, for example to show it on an about screen or to branch on the store a build was published to, has to query the package manager and parse the meta-data again. I want the application to read its manifest meta-data once at startup and make the channel available app-wide through a static accessor. It should return null when no channel is declared. Crash reporting must keep working exactly as it does now.

Right now `initBugly` does two jobs inside one try block. It asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA`, and then it reads four keys from `appInfo.metaData`: `UMENG_CHANNEL`, `BUGLY_APPID`, `BUGLY_APP_VERSION` and `BUGLY_ENABLE_DEBUG`. The channel lives only in a local variable called `channel`. It goes into `strategy.setAppChannel` and is gone when the method returns. Nothing else in the class keeps it, so the rest of the app cannot get at it.

The class already works as the app's shared holder. `getInstance` and `getDaoSession` are static getters that callers use freely. Preference, city and fragment code all go through `getInstance`. A static `getChannel` next to them fits that existing pattern. It is simpler than making each caller repeat the package-manager lookup, and repeating that lookup would also mean repeating the `NameNotFoundException` handling in every place.

I want the meta-data read exactly once. I will pull the lookup out of `initBugly` into a private `readMetaData` method that returns the `Bundle`. It catches `PackageManager.NameNotFoundException`, prints it in the same style the file already uses, and returns null. `onCreate` calls it right after `SDKInitializer.initialize`. It stores `metaData.getString("UMENG_CHANNEL")` in a new static `channel` field, or null when the bundle itself is null. Then it hands the bundle to `initBugly`. The getter simply returns the field, so before `onCreate` it is null, just like the other static getters.

I considered an alternative: keep `initBugly` as it is and assign the static field from inside it. That would tie the channel to the crash-reporting code. The channel would stay null whenever anything later in that try block threw, even though the channel itself had been read fine. It would also leave two unrelated concerns knotted together. Reading the bundle in `onCreate` keeps the channel independent of whether the Bugly setup succeeds.

`initBugly` now takes the `Bundle` as a parameter. It drops its own lookup and its local `channel`. The existing line `strategy.setAppChannel(channel)` stays word for word, but it now resolves to the static field, which holds the same value the local used to hold. The other three keys are read from the parameter instead of `appInfo.metaData`. `Beta.autoCheckUpgrade = false` still runs first, before `Bugly.init`, so the upgrade behaviour does not change.

The important edge case is a manifest with no meta-data at all. Today `appInfo.metaData` is null, the first `getString` throws a `NullPointerException`, the catch prints it, and Bugly stays uninitialised. Under the new lines, `readMetaData` returns null, `channel` becomes null through the ternary, and `initBugly(null)` throws the same kind of `NullPointerException` on `metaData.getString("BUGLY_APPID")`. The catch prints it and Bugly again stays uninitialised while startup continues. The outcome is unchanged; only the key at which the exception happens differs. The method's comment mentions a null metaData, and I will widen it to cover meta-data that could not be read. In the rare case where the package lookup itself fails, two stack traces are printed instead of one, which seems harmless.

Here is an example. Take a manifest whose meta-data has `UMENG_CHANNEL` set to `store_a` and valid Bugly keys. Today the strategy gets `store_a` as its channel and there is no way to ask for the channel afterwards. After the change, the strategy still gets `store_a`, and `CompassApplication.getChannel()` returns `store_a` anywhere in the app once `onCreate` has run. Now take a manifest with Bugly keys but no `UMENG_CHANNEL`. Today `getString` gives null and the strategy gets a null channel. After the change the field is null, the strategy gets the same null, and `getChannel()` returns null.

The Umeng call still passes only the device type and a null push secret, so Umeng keeps reading its own configuration from the manifest as before. I am deliberately not touching that, because changing it would alter an integration the task does not ask about. The database initialisation stays last and is untouched. `getDaoSession` keeps its current meaning.

Other changes: I need an `android.os.Bundle` import. The header comment at the top of the file lists the startup steps in order, and it needs to mention that the meta-data is now read once before Bugly is configured and that `getChannel` exposes the channel. Otherwise that comment would describe Bugly as reading the manifest itself. The imports of `ApplicationInfo` and `PackageManager` remain in use inside `readMetaData`.

A test should pin down three things. First, with a manifest declaring a channel, `getChannel()` equals that value after the application is created. Second, with no channel declared, it returns null and startup still finishes, so `getDaoSession()` is non-null. Third, with no meta-data at all, `getChannel()` is null and `onCreate` does not throw. A Robolectric-style test like the existing database test, which already gets the application through `getInstance`, could cover these.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services when the process starts, in a fixed order. It sets the static
- * instance, initialises the Baidu map SDK, configures Bugly from manifest meta-data, starts Umeng,
- * and finally opens the encrypted greenDAO database. The static getters return null until onCreate
+ * instance, initialises the Baidu map SDK, reads the manifest meta-data once (keeping the
+ * UMENG_CHANNEL value for getChannel), configures Bugly from that meta-data, starts Umeng, and
+ * finally opens the encrypted greenDAO database. The static getters return null until onCreate
  * has run, and getDaoSession stays null until initDatabase, the last step, has finished.
  */
 package com.bridetra.compass;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bridetra.compass.db.CompassOpenHelper;
@@ -31,6 +33,11 @@
      */
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
+    /**
+     * Distribution channel from the UMENG_CHANNEL manifest meta-data, read in onCreate before
+     * Bugly is configured; null when the manifest does not declare it.
+     */
+    private static String channel;
 
     public static CompassApplication getInstance() {
         return instance;
@@ -38,6 +45,14 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns the distribution channel declared in the manifest, or null before onCreate has run
+     * or when no channel is declared.
+     */
+    public static String getChannel() {
+        return channel;
     }
 
 
@@ -53,23 +68,34 @@
     }
 
     /**
-     * Any exception, such as a null metaData when the manifest declares no meta-data, is caught
-     * and printed, so Bugly stays uninitialised while app start goes on.
+     * Reads the application's manifest meta-data once. Returns null when the package cannot be
+     * looked up or the manifest declares no meta-data.
      */
-    private void initBugly() {
+    private Bundle readMetaData() {
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any exception, such as a null metaData when the manifest declares no meta-data or it could
+     * not be read, is caught and printed, so Bugly stays uninitialised while app start goes on.
+     */
+    private void initBugly(Bundle metaData) {
         try {
             // Turns off Bugly's automatic upgrade check; it is set before Bugly.init so that init
             // uses it.
             Beta.autoCheckUpgrade = false;
 
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            String bugly_appid = appInfo.metaData.getString("BUGLY_APPID");
-            String bugly_version = appInfo.metaData.getString("BUGLY_APP_VERSION");
+            String bugly_appid = metaData.getString("BUGLY_APPID");
+            String bugly_version = metaData.getString("BUGLY_APP_VERSION");
             // getBoolean returns false when the key is absent, so debug mode is off by default.
-            boolean bugly_debug = appInfo.metaData.getBoolean("BUGLY_ENABLE_DEBUG");
+            boolean bugly_debug = metaData.getBoolean("BUGLY_ENABLE_DEBUG");
 
             BuglyStrategy strategy = new BuglyStrategy();
             strategy.setAppChannel(channel);
@@ -87,7 +113,9 @@
         instance = this;
         SDKInitializer.initialize(this);
 
-        initBugly();
+        Bundle metaData = readMetaData();
+        channel = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+        initBugly(metaData);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         initDatabase();
     }
